On the fund group profile screen, only position rows carry data. When the group has delegate orders or cleared stocks, their rows appear in the list but show nothing about the stock, so a user sees rows they cannot read and the returned information is lost. Fill them in: each delegate and cleared-stock row should show the stock's name, be marked "委托" or "已清仓" on the right, and open the stock on tap as a position row does. All three groups should share the position table's look. Position rows and the row order must stay as they are.

The list on this screen is three lists laid end to end: delegate rows, then position rows, then cleared-stock rows. The adapter already counts and types them, and getView already inflates something for each one. What it does not do is put any data into two of the three. bindDelegateItem and bindHistoryItem are called for every such row, and both bodies are empty.

So a delegate row shows whatever item_fund_real_home_delegate contains by itself, and a cleared row shows whatever item_fund_real_home_history contains. The holders confirm how little was planned there: DelegateHolder keeps one container called titleContainer, HistoryHolder keeps one view called dataContainer, and nothing reads either while binding. The rows take up space, yet the entry behind them never reaches the screen.

Take a group with 2 delegates, 3 positions and 1 cleared stock. At index 0 getItemViewType gives 0, the delegate layout is inflated, bindDelegateItem does nothing, and the user sees a row with no stock name. At index 5 the type is 2 and the same happens with the history layout. Only indexes 2 to 4 go through bindTableItem and show a name and a position value.

The first option is to fill the two empty methods against their own layouts. I reject that because the only ids used from those layouts are title_container and data_container, and both are containers. Writing into them means either guessing at child ids or building text views in code, and either way there would be a second and third row style to maintain for the same kind of entry.

The position row already has what is needed. item_select_table_small has a left text, a right text, a separator line and a header block, all held in TableHolder. All three lists are declared with the same element type, FundRealCompoundData, so getName works for any of them. I therefore draw every row with this layout and make bindTableItem handle all three groups. The two empty binders, their holders and their init methods then have no purpose and go away.

bindTableItem has to know which group a row belongs to, because the right column and the header block depend on it. getView already computes the type, so I pass it in. The plain 0, 1 and 2 become TYPE_DELEGATE, TYPE_POSITION and TYPE_CLEAR_STOCK with the same values, since they now decide content and not just which layout to inflate, and a bare 1 inside the binding code would be hard to read.

The index conversion is where a mistake is most likely. Today bindTableItem subtracts getDelegateCount() and reads positionList, which is right for positions only. A delegate row needs the adapter index as it stands, and a cleared row needs both the delegate and the position counts subtracted. In the example, index 1 becomes delegate 1, index 3 becomes position 1, and index 5 becomes 5 - 2 - 3, which is cleared entry 0.

The right column needs a decision as well. For positions it stays item.getPosition(). For the other two groups I do not want to print that value: a cleared stock has no holding left, and what the field means for an order is not clear from this code. A fixed "委托" or "已清仓" says what the row is without relying on a field whose meaning I would be inferring. It also separates the groups without extra title rows, which would change the count and every index.

The header block, numTextLayout, must still appear only above the first position. The present test is position == 0, which becomes wrong once every group passes through this method, because the first delegate and the first cleared stock also have position 0. Requiring TYPE_POSITION as well keeps it where it is today. The separator is hidden when position equals the size of the row's own list minus one, so each group closes like the position table does. In the example, rows 1, 4 and 5 have no line.

Recycling gets simpler. Every row now has the same view structure and a TableHolder as its tag, so getView needs one inflate branch and one reuse branch. The holder can be a local variable, because the field existed only to carry it from the first switch to the second. The right text is set in all three branches, so a reused row cannot keep a previous label or number.

I considered collapsing the adapter to a single view type, now that the layouts are identical. I leave the three types in place because getItemViewType is also what tells the binder which group it is in, and its ranges are already correct. The cost is that a scrolled-off delegate view is not reused for a position, which means a few more inflations at most and no wrong output.

Tapping comes with the shared method. The handler attached to leftText probably opens the fund or stock detail from the bound item's market and codes, so delegate and cleared rows gain it without further work. What remains to be checked is that the reply fills the name, market and codes for those two lists as it does for positions. They are the same class, so it probably does, but a blank name there would leave the left column empty.

Null lists need nothing new. A null delegateList should count as 0 through its helper, so no index gets TYPE_DELEGATE and the list is never read, and the same reasoning covers the other two. A group with positions only takes the TYPE_POSITION path with a delegate count of 0, so index 0 still shows the header block and its position value, as it does now.

A test should bind an adapter with 2 delegates, 3 positions and 1 cleared stock and check each row's left and right text, that the header block shows only at index 2, and that the separator is missing at 1, 4 and 5. It should also pass a view previously bound as a position back for another position, to show that no text carries over. A case with positions only should pin today's output, and one with cleared stocks only should show "已清仓" and no header block.

@@ -4,8 +4,8 @@
  * "getgroupinfo" request. onResume and pull-down both call refreshData, which queues request 342
  * with the group id taken from the intent extra. updateViewData parses the reply, and bindHomeData
  * replaces the lists, fills the header and rebuilds the chart. ProfileAdapter lays the three lists
- * end to end (delegate rows, then position rows, then cleared-stock rows), but only position rows
- * are filled with data.
+ * end to end (delegate rows, then position rows, then cleared-stock rows) and draws every row with
+ * the same table layout.
  */
 package com.talrevel.stock;
 
@@ -257,23 +257,13 @@
     }
 
     /**
-     * Holders for the row being bound, set in getView and used by the bind call right after; they
-     * carry no state between rows.
-     */
-    private DelegateHolder delegateHolder;
-
-    private HistoryHolder historyHolder;
-
-    private TableHolder tableHolder;
-
-
-    private void initDelegateHolder(DelegateHolder holder, View view) {
-        holder.titleContainer = (LinearLayout) view.findViewById(R.id.title_container);
-    }
-
-    private void initHistoryHolder(HistoryHolder holder, View view) {
-        holder.dataContainer = view.findViewById(R.id.data_container);
-    }
+     * Row types returned by getItemViewType; each one names the list the row is read from.
+     */
+    private static final int TYPE_DELEGATE = 0;
+
+    private static final int TYPE_POSITION = 1;
+
+    private static final int TYPE_CLEAR_STOCK = 2;
 
     private void initTableHolder(TableHolder holder, View view) {
         holder.numTextLayout = view.findViewById(com.tordevik.trade.R.id.numTextLayout);
@@ -281,15 +271,6 @@
         holder.middleText = (TextView) view.findViewById(R.id.tv_table_middle);
         holder.leftText = (TextView) view.findViewById(R.id.tv_table_left);
         holder.rightText = (TextView) view.findViewById(R.id.tv_table_right);
-    }
-
-    private class DelegateHolder {
-
-        LinearLayout titleContainer;
-    }
-
-    private class HistoryHolder {
-        View dataContainer;
     }
 
     private class TableHolder {
@@ -335,11 +316,11 @@
             int positionCount = getPositionCount(); // 持仓列表的条目
             int clearCount = getClearStockCount(); // 历史持仓列表的条目             
             if (position <= delegateCount - 1) {
-                return 0;
+                return TYPE_DELEGATE;
             } else if (position >= delegateCount && position <= delegateCount + positionCount - 1) {
-                return 1;
+                return TYPE_POSITION;
             } else {
-                return 2;
+                return TYPE_CLEAR_STOCK;
             }
         }
 
@@ -354,86 +335,52 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             int type = getItemViewType(position);
-            // A fresh view inflates the layout for its type and stores a new holder as its tag. A
-            // recycled view reuses that tag, relying on ListView passing a convertView of the same
-            // type.
+            // Every type uses the same table layout, so a fresh view always stores a TableHolder
+            // as its tag and a recycled view always gives one back.
+            TableHolder holder;
             if (convertView == null) {
-                switch (type) {
-                    case 0:
-                        convertView = inflater.inflate(R.layout.item_fund_real_home_delegate, null);
-                        delegateHolder = new DelegateHolder();
-                        initDelegateHolder(delegateHolder, convertView);
-                        convertView.setTag(delegateHolder);
-                        break;
-
-                    case 1:
-                        convertView = inflater.inflate(R.layout.item_select_table_small, null);
-                        tableHolder = new TableHolder();
-                        initTableHolder(tableHolder, convertView);
-                        convertView.setTag(tableHolder);
-                        break;
-
-                    case 2:
-                        convertView = inflater.inflate(R.layout.item_fund_real_home_history, null);
-                        historyHolder = new HistoryHolder();
-                        initHistoryHolder(historyHolder, convertView);
-                        convertView.setTag(historyHolder);
-                        break;
-                }
+                convertView = inflater.inflate(R.layout.item_select_table_small, null);
+                holder = new TableHolder();
+                initTableHolder(holder, convertView);
+                convertView.setTag(holder);
             } else {
-                switch (type) {
-                    case 0:
-                        delegateHolder = (DelegateHolder) convertView.getTag();
-                        break;
-
-                    case 1:
-                        tableHolder = (TableHolder) convertView.getTag();
-                        break;
-
-                    case 2:
-                        historyHolder = (HistoryHolder) convertView.getTag();
-                        break;
-                }
+                holder = (TableHolder) convertView.getTag();
             }
 
             // Binding runs for both new and recycled views, so every visible field is reset for
             // the current row.
-            switch (type) {
-                case 0:
-                    bindDelegateItem(delegateHolder, position);
-                    break;
-
-                case 1:
-                    bindTableItem(tableHolder, position);
-                    break;
-
-                case 2:
-                    bindHistoryItem(historyHolder, position);
-                    break;
-            }
+            bindTableItem(holder, type, position);
             return convertView;
         }
     }
 
-    private void bindDelegateItem(DelegateHolder holder, int position) {
-    }
-
-    private void bindTableItem(TableHolder holder, int i) {
-
-        // Converts the adapter index to a positionList index: with 2 delegate rows, adapter index
-        // 3 becomes position 1.
-        int position = i - getDelegateCount();
-
-        final FundRealCompoundData item = positionList.get(position);
+    private void bindTableItem(TableHolder holder, int type, int i) {
+
+        // Converts the adapter index to an index in the row's own list: with 2 delegate rows and
+        // 3 position rows, adapter index 3 becomes position 1 and index 5 becomes cleared row 0.
+        List<FundRealCompoundData> items;
+        int position;
+        if (type == TYPE_DELEGATE) {
+            items = delegateList;
+            position = i;
+        } else if (type == TYPE_POSITION) {
+            items = positionList;
+            position = i - getDelegateCount();
+        } else {
+            items = clearStockList;
+            position = i - getDelegateCount() - getPositionCount();
+        }
+
+        final FundRealCompoundData item = items.get(position);
 
         // The number header layout appears only on the first position row, and the separator line
-        // is hidden on the last one, so the block draws as one table.
-        if (position == 0) {
+        // is hidden on the last row of each list, so every list draws as one block.
+        if (type == TYPE_POSITION && position == 0) {
             holder.numTextLayout.setVisibility(View.VISIBLE);
         } else {
             holder.numTextLayout.setVisibility(View.GONE);
         }
-        if (position == positionList.size() - 1) {
+        if (position == items.size() - 1) {
             holder.tableLine.setVisibility(View.GONE);
         } else {
 
@@ -448,7 +395,14 @@
         holder.leftText.setTextColor(getResColor(R.color.fund_operate_blue));
         holder.leftText.setText(item.getName());
         holder.rightText.setTextColor(getResColor(R.color.fund_operate_blue));
-        holder.rightText.setText(item.getPosition());
+        // Only position rows have a holding to show; the other rows say which list they are from.
+        if (type == TYPE_DELEGATE) {
+            holder.rightText.setText("委托");
+        } else if (type == TYPE_POSITION) {
+            holder.rightText.setText(item.getPosition());
+        } else {
+            holder.rightText.setText("已清仓");
+        }
 
         holder.numTextLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -470,10 +424,6 @@
                 AppNavigator.openFundOrStock(StockMarketUtils.getStockTypeCode(item.getMarket()), item.getInnerCode(), item.getStockcode(), item.getStockname(),item.getMarket());
             }
         });
-    }
-
-    private void bindHistoryItem(HistoryHolder holder, int i) {
-
     }
 
     @Override
